The server-stop tests only ever build a server with one level that uses the mod's generator, followed by one level that does not. The mod is meant to close the height map of every level that uses its generator. A handler that closed only the first such level, or stopped at the first level with another generator, would still pass. Nothing covers a server where no level uses the generator either. I want cases that pin down both behaviours, and one shared way for tests to build a server from several levels, so multi-level setups stay short.

The server-stop test loads the mod once and gets one `TifChunkGenerator`. It builds a `MinecraftServer` from two levels, "overworld" with that generator and "other" with an `OtherGenerator`, and posts a `ServerStoppingEvent` on the global bus. It then checks that pixel 0,0 of the generator's reader has become out of bounds and that `other.closed` is still false. That settles the simple shape: one mod level, listed first, then one foreign level.

The header describes the stop behaviour in the plural: the mod closes the height maps of levels that use its generator. Real servers have several dimensions, and any of them may use the generator. The current test cannot tell a correct handler from a narrower one. It would pass if the handler closed only the first matching level and returned. It would also pass if the handler walked the levels and stopped at the first one whose generator is not the mod's, because the mod's level comes before the foreign one. Both bugs are easy to write and would leave height map files open after shutdown. So the gap is in the test, not the wording.

The first new case gives each of two levels its own generator by calling `loadMod()` twice. Separate dimensions would each decode their own generator, and a shared instance would hide whether the handler visits both levels or closes one reader once. The distant-horizons test already calls `loadMod()` twice in one test, so loading the mod repeatedly is an existing pattern here. I place the `OtherGenerator` level between the two mod levels: "overworld", then "other", then "the_nether". A handler that breaks at the first foreign generator now leaves the nether reader open.

Worked through with values: before the event, `isOutOfBounds(0, 0)` is false for both readers, and I assert that so a later true cannot come from a bad map. Under the current test only one reader exists, so a handler that stops after index 0 turns it true and passes. Under the new case the same handler leaves the reader at index 2 untouched, so `nether.getHeightMapReader().isOutOfBounds(0, 0)` stays false and the `assertTrue` fails. A correct handler makes both true and leaves `other.closed` false.

The second new case covers a server where no level uses the generator. The mod is loaded, so its stop handler is on the global bus, but the server holds only two `OtherGenerator` levels. The handler must neither close them nor touch a generator that belongs to no level of the stopping server. I keep the generator from that `loadMod()` call as `unused` and assert that its pixel 0,0 is still in bounds after the event. That checks the handler works from the server's levels and does not close every reader it has seen. I expect that is how it works, since the header ties closing to "levels that use its generator", but the assertion is what pins it down.

The two `OtherGenerator` instances cover the "leaves other generators alone" half without a mod level beside them. With no mod level present, a handler that closes any `AutoCloseable` generator would show up here, not only in the mixed case.

Several tests now build servers from a handful of levels, so I add one small helper, `serverWith`, that takes the levels as varargs and passes `List.of(levels)` to the `MinecraftServer` constructor. This is the exact call the file already makes, with the order kept. The existing tests use it too: the stop test's two-level server, the distant-horizons server with one level, and the server built from the `without` level. Each produces the same list in the same order as before, so those tests still check what they check today. I keep the helper to a one-line delegation with no defaults, because hiding level names or generators would make the order of levels, now something the tests depend on, harder to read.

Another option is to turn the existing stop test into a parameterised test over level layouts. That would need the JUnit params module, which the file does not import, and the assertions differ by layout: the no-mod-level case checks a generator outside the server. Two plain tests say more and fit the file's style of long, descriptive test names with comments explaining why each arrangement exists.

I do not extend the distant-horizons test to several levels. The header only says the chunks under the height map are requested when "distanthorizons" is loaded. It does not say what happens to levels with other generators during pre-generation, so I would be guessing at behaviour rather than checking a stated one. That test's assertions on the requested chunk list, "-1,-1" through "0,0", and on the empty list without "distanthorizons", stay exactly as they are.

Some edge cases are left alone on purpose. The new tests never post the stop event twice, and they do not share one generator between two levels. Either would turn into a test of close being idempotent, which is a separate property. The handler runs on the global `MinecraftForge.EVENT_BUS`, which every test shares. The new cases post only `ServerStoppingEvent`, so they register nothing new on that bus. Only the distant-horizons test needs its `finally` unregister, and that stays unchanged.

The header has to follow these changes. It says "Both tests share the global Forge event bus", which stops being true once there are four tests, so it becomes "All tests". Its sentence about server stop gains the two properties now under test: every level using the generator is closed wherever it sits, and a server without such a level leaves every generator open. It also names the new helper next to `gameFolder` and `loadMod`, since the header already lists the file's helpers.

After this, the tests should pin down three things about the stop handler. Every mod level's reader reads pixel 0,0 as out of bounds after the event, whatever its position among the levels. No `OtherGenerator` has its `closed` flag set, with or without mod levels beside it. A mod generator outside the stopping server keeps its map open. The existing checks, the codec identity, the single-level close, and the distant-horizons chunk lists, are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod as loaded from a prepared game folder. It checks that the mod registers its
- * generator codec. At server stop it closes the height maps of levels that use its generator and
- * leaves other generators alone. At server start it requests the chunks under the height map only
- * when "distanthorizons" is loaded. gameFolder writes the map and config once before any test, and
- * loadMod turns the registered codec into a generator. Both tests share the global Forge event
- * bus.
+ * generator codec. At server stop it closes the height map of every level that uses its generator,
+ * wherever that level sits among the server's levels, and leaves other generators alone, also on a
+ * server where no level uses its generator. At server start it requests the chunks under the
+ * height map only when "distanthorizons" is loaded. gameFolder writes the map and config once
+ * before any test, loadMod turns the registered codec into a generator, and serverWith builds a
+ * server from the given levels in order. All tests share the global Forge event bus.
  */
 package com.example.tifworldgen;
 
@@ -60,6 +61,11 @@
         return (TifChunkGenerator) codec.decode();
     }
 
+    /** A server whose levels are the given ones, in the given order. */
+    private static MinecraftServer serverWith(ServerLevel... levels) {
+        return new MinecraftServer(List.of(levels));
+    }
+
     /**
      * A generator from outside the mod that records whether close was called, so the stop handler
      * can be shown to leave it open.
@@ -81,8 +87,7 @@
         assertFalse(generator.getHeightMapReader().isOutOfBounds(0, 0));
 
         OtherGenerator other = new OtherGenerator();
-        MinecraftServer server = new MinecraftServer(List.of(
-                new ServerLevel("overworld", generator), new ServerLevel("other", other)));
+        MinecraftServer server = serverWith(new ServerLevel("overworld", generator), new ServerLevel("other", other));
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
 
         // After the stopping event the same point reads as out of bounds, which shows the reader
@@ -92,10 +97,46 @@
     }
 
     @Test
+    void closesTheMapOfEveryLevelThatUsesTheGeneratorAtServerStop() throws Exception {
+        // Each level gets its own generator, and so its own reader, as separate dimensions would.
+        TifChunkGenerator overworld = loadMod();
+        TifChunkGenerator nether = loadMod();
+        OtherGenerator other = new OtherGenerator();
+        // The other generator sits between the two so that the handler must look past it to reach
+        // the second level that uses the mod's generator.
+        MinecraftServer server = serverWith(new ServerLevel("overworld", overworld),
+                new ServerLevel("other", other), new ServerLevel("the_nether", nether));
+        assertFalse(overworld.getHeightMapReader().isOutOfBounds(0, 0));
+        assertFalse(nether.getHeightMapReader().isOutOfBounds(0, 0));
+
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+
+        // Both readers read pixel 0,0 as out of bounds, so both were closed.
+        assertTrue(overworld.getHeightMapReader().isOutOfBounds(0, 0));
+        assertTrue(nether.getHeightMapReader().isOutOfBounds(0, 0));
+        assertFalse(other.closed);
+    }
+
+    @Test
+    void leavesAServerWithoutTheGeneratorAloneAtServerStop() throws Exception {
+        // The mod is loaded, so its stop handler is on the bus, but no level uses its generator.
+        TifChunkGenerator unused = loadMod();
+        OtherGenerator first = new OtherGenerator();
+        OtherGenerator second = new OtherGenerator();
+        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(
+                serverWith(new ServerLevel("overworld", first), new ServerLevel("other", second))));
+
+        assertFalse(first.closed);
+        assertFalse(second.closed);
+        // A generator that belongs to no level of the stopping server keeps its map open.
+        assertFalse(unused.getHeightMapReader().isOutOfBounds(0, 0));
+    }
+
+    @Test
     void asksForTheChunksUnderTheHeightMapOnlyWithDistantHorizons() throws Exception {
         // height.tif is 4x2 pixels: blocks -2..1 by -1..0, in chunks -1..0 by -1..0.
         ServerLevel level = new ServerLevel("overworld", loadMod("distanthorizons"));
-        MinecraftServer server = new MinecraftServer(List.of(level));
+        MinecraftServer server = serverWith(level);
         try {
             MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
             // Pre-generation runs in the background, so this polls up to 100 times at 50 ms (about
@@ -112,7 +153,7 @@
         assertEquals(List.of("-1,-1", "-1,0", "0,-1", "0,0"), level.m_7726_().requestedChunks());
 
         ServerLevel without = new ServerLevel("overworld", loadMod());
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(new MinecraftServer(List.of(without))));
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(serverWith(without)));
         // This gives any background work 200 ms to request chunks before the test asserts that
         // none were requested.
         Thread.sleep(200);
